The gallery measures itself only to the currently selected item. When items differ in size, the whole view grows or shrinks every time the selection moves. With wrap_content that shifts neighbouring views and makes the surrounding layout jump while the user scrolls.

Callers should be able to ask the gallery to size itself to the largest item around the selection, so its size holds steady. The default must stay as it is today, and a large adapter must not force every one of its items to be built on every measure.

Today onMeasure picks exactly one view: the one at getSelectedItemPosition. It takes that view from the recycler, or builds it with adapter.getView and stores it under its position. It measures the view with measureChild, adds padding, raises the result to the suggested minimum and resolves it against the incoming specs. So the measured width and height follow the selected item and nothing else. If item 0 is 100 wide and item 1 is 160 wide, a wrap_content gallery measures 100 plus padding on item 0. After setSelection(1) it measures 160 plus padding. setSelection calls requestLayout, so every change of selection leads to a fresh measure pass, and the gallery changes size whenever the selected item has a different size.

That behaviour is reasonable for a spinner-like control that shows one item at a time. It is awkward for a gallery, where the user flings through items and the parent reflows on each step. Nothing in the class lets a caller opt out short of forcing an exact size in the layout, and an exact size defeats wrap_content entirely. What I want is an opt-in switch. When it is on, the measured content size is the largest width and the largest height over a group of items around the selection rather than the selected item alone. When it is off, the code path is exactly the present one.

The obvious alternative the code suggests is to measure every item the adapter has. The loop would be trivial, since adapter.getCount is already called in onMeasure. But onMeasure runs on every layout request, and an adapter with thousands of entries would then build thousands of views per pass. Most of those views would never be stored anywhere. So I cap the work with a private constant MAX_ITEMS_MEASURED of 15 and measure a window of at most that many positions. The window is centred on the selection, is clamped at 0 near the start and slides back when the selection is near the end, so it still covers 15 items whenever the adapter has 15 or more. This is a compromise. An item outside the window that is larger than everything inside it can still make the size change as the window moves. But for the common case of items that vary within a modest range, the size settles quickly and stays put.

The window arithmetic in the new helper measureItemsAround works like this. start is max(0, selected − 7). end is min(count, start + 15). Then start is recomputed as max(0, end − 15). With 100 items and selection 3, start is 0 and end is 15, so positions 0 through 14 are measured. With selection 98, start is first 91 and end becomes 100; start then moves back to 85, which gives positions 85 through 99, still 15 items. With only 4 items, start is 0, end is 4, and every item is measured. The selected position is skipped inside the loop because onMeasure has already measured it and seeded the running maximum with its size.

For views, the helper looks in the recycler first. If the last layout produced a view for that position, it is reused, just as onMeasure reuses one for the selection. Otherwise the helper calls adapter.getView(i, null, this), but it does not store the result. The recycler is documented as holding the views of the last layout by adapter position, and onMeasure adds only the selected view to it. If I filled it with up to 14 extra views per pass, it would grow beyond what the layout produced, and the gallery's layout code, which probably draws on the recycler when it places children, would be handed views it never asked for. Throwing the extra views away costs some allocation when the option is on, and the option is explicitly something a caller chooses.

Each view without layout parameters gets generateDefaultLayoutParams, the same as in onMeasure. This is required, not cosmetic: measureChild reads the child's LayoutParams, and a freshly inflated or constructed view may have none. The helper uses the widthMeasureSpec and heightMeasureSpec passed into the current onMeasure call, not the fields of the same name. Those fields are only written at the end of onMeasure and still hold the previous pass's specs at that point.

A view taken from the recycler may currently be a child of the gallery, so measuring it here overwrites its measured size with one computed from the gallery's own specs. onMeasure already does exactly this for the selected view. The layout pass probably measures children again when it positions them, but that still has to be checked against the subclass. If it relied on the measurements from onMeasure, the extra measurements would be visible there too.

To return two maxima from the helper without a new type, onMeasure passes a two-element int array seeded with the selected view's width and height. The helper raises each entry in place. It is a small concession to Java's lack of tuples, and it keeps the helper private and its contract narrow.

The new branch sits inside the existing guard: adapter not null, selection at least 0 and below getCount. So with no adapter, an empty adapter, or no valid selection, onMeasure measures no items and the content size stays 0, exactly as now. handleDataChanged still runs first when dataChanged is set, so the window is built around the clamped selection and against the new count. The padding, minimum and resolveSize steps after the branch are untouched. Only their input can now be larger, and the example in that comment still reads correctly for whatever content width reaches it.

The public surface is a setter and a getter: setSizeToLargestItem and isSizeToLargestItem. The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout, so the new sizing applies on the next pass without the caller having to trigger one. I do not put the flag into SavedState. It is configuration set by code, much like the adapter itself, which is not saved either. Changing the parcel layout would also mean changing the SavedState constructor that SavedStateCreator3 calls, which reads a superclass state, a long and an int in that order. The flag defaults to false, so EcoGallery and every existing caller keep today's measurements unless they ask otherwise.

The comments need to follow the behaviour. The file's opening comment and the class comment both say the view is sized to the selected item, which becomes true only by default. I reword both to mention the optional sizing to the largest nearby item, and I document the new field and the window constant where they are declared.

Under the present code, two items of widths 100 and 160 with padding 8 on each side give a wrap_content measure of 116 when item 0 is selected and 176 when item 1 is selected. With the option on, both selections give 176: whichever item is selected, the other lies in the window and raises the maximum to 160. With the option off, the results are still 116 and 176. Heights behave the same way independently, so the largest width and the largest height may come from different items.

A test should pin down several cases. The default keeps the selected-item measure. With the option on and a small adapter of mixed sizes, the measured width equals the largest item plus padding for every selection. With 100 items, only positions 85 through 99 are requested from the adapter when the selection is 98. A null or empty adapter still measures to padding and the suggested minimum. Toggling the option twice to the same value does not request a layout. The recycler size after a measure pass should also be checked: it should hold at most the previous layout's views plus the selected one, never the extra window items.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SpinnerAdapter for the gallery and sizes the view to the selected item. setAdapter swaps
+ * Wraps a SpinnerAdapter for the gallery and sizes the view to the selected item, or on request to
+ * the largest of the items around it so the size holds while the selection moves. setAdapter swaps
  * the data-set observer, resets the list and selects the first item; a data change or restore sets
  * dataChanged, which the next onMeasure handles through handleDataChanged before it measures the
  * selected view. Views from the last layout sit in recycler by adapter position, so measuring the
@@ -23,8 +24,8 @@
 
 /**
  * EcoGalleryAdapterView over a SpinnerAdapter: takes the adapter, measures itself to the
- * selected item, keeps the views of the last layout by position for reuse, and saves the
- * selection across a restart.
+ * selected item (or, when asked, to the largest item in a window around it), keeps the views of
+ * the last layout by position for reuse, and saves the selection across a restart.
  */
 public abstract class EcoGalleryAbsSpinner extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -41,6 +42,16 @@
      * Kept so the same observer instance can be unregistered from the adapter when it is replaced.
      */
     private DataSetObserver dataSetObserver;
+    /**
+     * The most items measured in one pass when sizing to the largest item, so a long adapter is
+     * not asked for every one of its views on each measure.
+     */
+    private static final int MAX_ITEMS_MEASURED = 15;
+    /**
+     * When set, onMeasure sizes the view to the largest item in a window around the selection
+     * instead of to the selected item alone. Off by default.
+     */
+    private boolean sizeToLargestItem;
 
     public EcoGalleryAbsSpinner(Context context) {
         super(context);
@@ -109,6 +120,21 @@
         invalidate();
     }
 
+    /**
+     * Makes the view measure itself to the largest of up to MAX_ITEMS_MEASURED items around the
+     * selection, so its size stays put while the selection moves between items of different sizes.
+     */
+    public void setSizeToLargestItem(boolean sizeToLargestItem) {
+        if (this.sizeToLargestItem != sizeToLargestItem) {
+            this.sizeToLargestItem = sizeToLargestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isSizeToLargestItem() {
+        return sizeToLargestItem;
+    }
+
     @Override
     public View getSelectedView() {
         // Children are indexed from firstPosition, so firstPosition 5 and selection 7 give child
@@ -154,6 +180,14 @@
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
+            if (sizeToLargestItem) {
+                // The selected view's size seeds the maxima; the items around it can only raise
+                // them.
+                int[] size = {width, height};
+                measureItemsAround(selected, widthMeasureSpec, heightMeasureSpec, size);
+                width = size[0];
+                height = size[1];
+            }
         }
         // Content plus padding, raised to the suggested minimum: an item 100 wide with padding 8
         // on each side gives 116; resolveSize then turns an AT_MOST 90 spec into 90 and keeps an
@@ -163,6 +197,36 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
+    }
+
+    /**
+     * Measures up to MAX_ITEMS_MEASURED items around selected, skipping selected itself, and raises
+     * size[0] and size[1] to the largest measured width and height.
+     */
+    private void measureItemsAround(int selected, int widthMeasureSpec, int heightMeasureSpec, int[] size) {
+        int count = adapter.getCount();
+        int start = Math.max(0, selected - MAX_ITEMS_MEASURED / 2);
+        int end = Math.min(count, start + MAX_ITEMS_MEASURED);
+        // Near the end of the list the window slides back so it still spans MAX_ITEMS_MEASURED
+        // items when the adapter has that many.
+        start = Math.max(0, end - MAX_ITEMS_MEASURED);
+        for (int i = start; i < end; i++) {
+            if (i == selected) {
+                continue;
+            }
+            View view = recycler.get(i);
+            if (view == null) {
+                // Not stored in recycler, which keeps holding only the last layout's views and
+                // the selected one.
+                view = adapter.getView(i, null, this);
+            }
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(generateDefaultLayoutParams());
+            }
+            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            size[0] = Math.max(size[0], view.getMeasuredWidth());
+            size[1] = Math.max(size[1], view.getMeasuredHeight());
+        }
     }
 
     @Override
